When a goods-head page or export returns unexpected rows, nothing in the service tells us which conditions a given set of search filters turned into. We want a readable, loggable account of those conditions and their bound values, without touching the query being run.

criteriaQuery turns a GoodsHeadQueryDTO into a QueryWrapper, and that is the only view the service gives of how filters become conditions. The export calls it directly, and the controllers reach the paged queries with the same kind of DTO. A wrapper is awkward to log: its SQL segment carries placeholders, while the values sit in a separate map. So someone investigating a wrong result has to piece the two together by hand, or guess from the DTO which filters took effect.

I want the service contract to offer that account as text, built from the same criteriaQuery so it cannot drift from the real rules. A default method suits this, because it needs only criteriaQuery and the wrapper's own accessors, so the implementing class does not have to change. I return a string instead of logging inside the interface, which leaves level and context to the caller. I pass a fresh QueryWrapper, since criteriaQuery takes a wrapper to build on and feeding it one already in use could repeat its conditions. The cost is that conditions a caller put on its own wrapper beforehand are not described, and the comment has to say so.

Suppose a DTO leads criteriaQuery to add one equality on a column called category with the value shoes. Today the caller gets a wrapper object back and no text. With the new method the result reads roughly 条件: (category = #{ew.paramNameValuePairs.MPGENVAL1}), 参数: {MPGENVAL1=shoes}. If a DTO produces no condition at all, the segment is null or blank and the text says 条件: 无, 参数: {}, which makes an unfiltered query obvious.

The segment has to be read before the values, because some library versions probably fill the map only while rendering the SQL. Sorting the map by key keeps the text repeatable, although MPGENVAL10 sorts ahead of MPGENVAL2. The values include whatever the user searched for, so debug level is the sensible place for them. A test should pin the empty case and a single-filter case. It still has to be checked that criteriaQuery leaves the DTO itself unmodified.

@@ -11,6 +11,7 @@
 import com.selbelor.modules.industryinfo.vo.GoodsHeadVO;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +48,23 @@
      * @return 爆品表格查询条件
      */
     QueryWrapper<GoodsHead> criteriaQuery(QueryWrapper<GoodsHead> wrappers, GoodsHeadQueryDTO queryDTO);
+
+    /**
+     * 描述查询对象生成的爆品表格查询条件，用于日志输出和问题排查
+     * 使用全新的查询条件构建，不包含调用方自行追加的条件
+     *
+     * @param queryDTO 查询对象
+     * @return 查询条件及其参数值的文本描述
+     */
+    default String describeCriteria(GoodsHeadQueryDTO queryDTO) {
+        QueryWrapper<GoodsHead> wrappers = criteriaQuery(new QueryWrapper<>(), queryDTO);
+        // 参数值可能在生成SQL片段时才写入，须先获取SQL片段
+        String segment = wrappers.getSqlSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            segment = "无";
+        }
+        return "条件: " + segment + ", 参数: " + new TreeMap<>(wrappers.getParamNameValuePairs());
+    }
 
     /**
      * 根据条件对爆品表格补充数据
